The inject method in the pre-login injector is one long run of lookups, and the last three use cases it gives the activity are built inline. Those are the save-current-version task, the app-state clear task and the onboarding step handler. Each is a self-contained block of dispatcher, context and store lookups that shares nothing with the sign-in graph above it. That makes inject harder to read and review. These builders should each stand on their own, the way the post-smart-device use case already does. Injected results, lookup order, exception messages and partial-injection behaviour must stay exactly as they are today.

The end of inject builds three use cases and assigns each one to a field of the activity. First it fetches screenStateDispatcher7, context8 and a fresh preferences store, builds a SyncTask from them and assigns it to saveCurrentVersionUseCase. Next it fetches screenStateDispatcher8, context9 and realmProvider2 for an AuthRetryTask, which becomes appStateClearUseCase. Last, after the logger, push service and intent resolver, it fetches screenStateDispatcher9 and reads the onboarding module. It builds an OnBoardingStepStore around a new preferences store, null-checks the module and assigns an OnboardingStepHandler to updateOnBoardingBeforeProfileCardCreatedStepUseCase. Each dispatcher and context lookup goes through the same Objects.requireNonNull guard with the same message.

None of these three blocks uses anything built earlier in inject. They only need this.appComponent. Still, their locals sit in the same scope as dozens of others, and the numbered names only exist to avoid clashes. The file already has a pattern for this: createPostSmartDeviceUseCase builds one use case from the dispatcher and context and returns it, and inject calls it. I will follow that pattern and add createSyncTask, createAuthRetryTask and createOnboardingStepHandler next to it. Each one holds the same lookups in the same order and returns the built object. inject then reduces to three assignments.

I considered a wider refactor: helpers for the repeated dispatcher-and-context pair, used everywhere in inject, or factories for every nested use case in the AllSync graph as well. Both would touch a large share of the method and would blur the order of lookups inside the sign-in graph. That order is the most delicate part of the method. The three trailing use cases are different. They are independent, they are assigned straight to activity fields, and they are exactly the "simpler use cases" the class comment already singles out. Pulling out only those keeps the change focused and easy to check against the current behaviour.

The first concern is order. Each factory performs its lookups in the same order as the lines it replaces. For SyncTask that is dispatcher, then context, then createPrefsStore. For AuthRetryTask it is dispatcher, context, realmProvider. For the onboarding handler it is dispatcher, then the onboardingModule read, then createPrefsStore, then the OnBoardingStepStore constructor, and only then Objects.requireNonNull on the module. Keeping the module check after the store is built matters if createPrefsStore or the store constructor has side effects. The three calls sit in inject where the blocks were, between the registerUserUseCase assignment and the logger, and after the intent resolver.

The second concern is partial injection. Today, if realmProvider returns null, saveCurrentVersionUseCase is already set when the NullPointerException with the message "Cannot return null from a non-@Nullable component method" is thrown, and appStateClearUseCase stays unset. With the factories, preLoginActivity.saveCurrentVersionUseCase = createSyncTask() completes first. Then createAuthRetryTask() throws the same exception with the same message before the next assignment runs. The activity ends in the same state. The same reasoning covers the onboarding handler, whose failure still comes after airshipUtil and activityIntentResolver are set.

Take a normal run where every lookup succeeds. Today the activity gets a SyncTask built from the ninth dispatcher lookup, the ninth context lookup and the fourth preferences store. Afterwards it gets a SyncTask from the dispatcher, context and preferences store fetched inside createSyncTask. These are the same calls in the same position, so the objects are equivalent. The count of component calls per inject also stays the same: one dispatcher lookup per factory, and the same number of createPrefsStore calls.

The inline comments that explain these blocks move onto the new methods as doc comments, so nothing stays behind describing code that is no longer in inject. The onboarding note that the module is only null-checked is kept word for word in substance. The class comment says inject "then assigns the simpler use cases, the logger, the push service and the intent resolver", and that remains accurate. The comment on createPostSmartDeviceUseCase is unaffected.

For visibility I am matching createPostSmartDeviceUseCase, which is public final. Each factory builds a fresh object on every call and reads only appComponent, so calling one directly has no hidden effect on the injector. The providerFactory field is untouched. PreLoginSubcomponentFactory constructs the injector with new PreLoginActivityInjector(component), and that still works unchanged because neither the constructor nor any existing member changes.

A test should inject a PreLoginActivity through a component with mocked core lookups. It should check that saveCurrentVersionUseCase, appStateClearUseCase and updateOnBoardingBeforeProfileCardCreatedStepUseCase are non-null and of the expected types. A second case should make realmProvider return null the second time it is asked, since the first call feeds the AllSync graph. It should then assert that registerUserUseCase and saveCurrentVersionUseCase are set and that appStateClearUseCase, actionLogger and the later fields are still null. It should also check the exception message. A third case can make the onboarding module null and confirm that the handler field stays unset while activityIntentResolver is set.

Nothing else needs to change. The imports for SyncTask, AuthRetryTask, OnboardingStepHandler, OnBoardingStepStore, UseCaseModule, RealmProvider and AppPreferences already exist and are still used.

@@ -87,6 +87,49 @@
         Context context = this.appComponent.coreComponent.getContext();
         Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
         return new PostSmartDeviceUseCase(screenStateDispatcher, context);
+    }
+
+    /**
+     * Builds the SyncTask that inject assigns as saveCurrentVersionUseCase. It gets its own
+     * dispatcher, context and preferences store.
+     */
+    public final SyncTask createSyncTask() {
+        ScreenStateDispatcher screenStateDispatcher = this.appComponent.coreComponent.dispatcher();
+        Objects.requireNonNull(screenStateDispatcher, "Cannot return null from a non-@Nullable component method");
+        Context context = this.appComponent.coreComponent.getContext();
+        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+        AppPreferences createPrefsStore = this.appComponent.createPrefsStore();
+        return new SyncTask(screenStateDispatcher, context, createPrefsStore);
+    }
+
+    /**
+     * Builds the AuthRetryTask that inject assigns as appStateClearUseCase, from a dispatcher,
+     * context and realm provider.
+     */
+    public final AuthRetryTask createAuthRetryTask() {
+        ScreenStateDispatcher screenStateDispatcher = this.appComponent.coreComponent.dispatcher();
+        Objects.requireNonNull(screenStateDispatcher, "Cannot return null from a non-@Nullable component method");
+        Context context = this.appComponent.coreComponent.getContext();
+        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+        RealmProvider realmProvider = this.appComponent.coreComponent.realmProvider();
+        Objects.requireNonNull(realmProvider, "Cannot return null from a non-@Nullable component method");
+        return new AuthRetryTask(screenStateDispatcher, context, realmProvider);
+    }
+
+    /**
+     * Builds the handler that inject assigns as updateOnBoardingBeforeProfileCardCreatedStepUseCase.
+     * The onboarding module is only null-checked. The handler is built directly from a dispatcher
+     * and a step store wrapping a fresh preferences store.
+     */
+    public final OnboardingStepHandler createOnboardingStepHandler() {
+        ScreenStateDispatcher screenStateDispatcher = this.appComponent.coreComponent.dispatcher();
+        Objects.requireNonNull(screenStateDispatcher, "Cannot return null from a non-@Nullable component method");
+        AppComponent appComponent = this.appComponent;
+        UseCaseModule onboardingModule = appComponent.onboardingModule;
+        AppPreferences createPrefsStore = appComponent.createPrefsStore();
+        OnBoardingStepStore onBoardingStepStore = new OnBoardingStepStore(createPrefsStore);
+        Objects.requireNonNull(onboardingModule);
+        return new OnboardingStepHandler(screenStateDispatcher, onBoardingStepStore);
     }
 
     @Override // dagger.android.AndroidInjector
@@ -220,26 +263,9 @@
         SignInAndSyncUseCase signInAndSyncUseCase = new SignInAndSyncUseCase(screenStateDispatcher, context2, createApi, environmentConfig, personDao2, pushMessagingService3, createActionLogger, appsFlyerIdTask2, createPostSmartDeviceUseCase, passwordLoginUseCase, createPrefsStore2, allSync, createDisplayFlag2);
         preLoginActivity.registerUserUseCase = signInAndSyncUseCase;
 
-        ScreenStateDispatcher screenStateDispatcher7 = this.appComponent.coreComponent.dispatcher();
-        Objects.requireNonNull(screenStateDispatcher7, "Cannot return null from a non-@Nullable component method");
-        Context context8 = this.appComponent.coreComponent.getContext();
-        Objects.requireNonNull(context8, "Cannot return null from a non-@Nullable component method");
-        AppPreferences createPrefsStore4 = this.appComponent.createPrefsStore();
-        // SyncTask gets its own dispatcher, context and preferences store and is assigned as
-        // saveCurrentVersionUseCase.
-        SyncTask syncTask = new SyncTask(screenStateDispatcher7, context8, createPrefsStore4);
-        preLoginActivity.saveCurrentVersionUseCase = syncTask;
-
-        ScreenStateDispatcher screenStateDispatcher8 = this.appComponent.coreComponent.dispatcher();
-        Objects.requireNonNull(screenStateDispatcher8, "Cannot return null from a non-@Nullable component method");
-        Context context9 = this.appComponent.coreComponent.getContext();
-        Objects.requireNonNull(context9, "Cannot return null from a non-@Nullable component method");
-        RealmProvider realmProvider2 = this.appComponent.coreComponent.realmProvider();
-        Objects.requireNonNull(realmProvider2, "Cannot return null from a non-@Nullable component method");
-        // AuthRetryTask, built from a dispatcher, context and realm provider, is what the activity
-        // receives as appStateClearUseCase.
-        AuthRetryTask authRetryTask = new AuthRetryTask(screenStateDispatcher8, context9, realmProvider2);
-        preLoginActivity.appStateClearUseCase = authRetryTask;
+        preLoginActivity.saveCurrentVersionUseCase = createSyncTask();
+
+        preLoginActivity.appStateClearUseCase = createAuthRetryTask();
 
         // This is a separate createActionLogger call from the one whose result was given to the
         // sign-in use case.
@@ -254,16 +280,6 @@
         Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
         preLoginActivity.activityIntentResolver = navigationIntents;
 
-        ScreenStateDispatcher screenStateDispatcher9 = this.appComponent.coreComponent.dispatcher();
-        Objects.requireNonNull(screenStateDispatcher9, "Cannot return null from a non-@Nullable component method");
-        AppComponent appComponent4 = this.appComponent;
-        // The onboarding module is only null-checked. The handler is built directly from a
-        // dispatcher and a step store wrapping a fresh preferences store.
-        UseCaseModule onboardingModule = appComponent4.onboardingModule;
-        AppPreferences createPrefsStore5 = appComponent4.createPrefsStore();
-        OnBoardingStepStore onBoardingStepStore = new OnBoardingStepStore(createPrefsStore5);
-        Objects.requireNonNull(onboardingModule);
-        OnboardingStepHandler onboardingStepHandler = new OnboardingStepHandler(screenStateDispatcher9, onBoardingStepStore);
-        preLoginActivity.updateOnBoardingBeforeProfileCardCreatedStepUseCase = onboardingStepHandler;
+        preLoginActivity.updateOnBoardingBeforeProfileCardCreatedStepUseCase = createOnboardingStepHandler();
     }
 }
